The file header promises that a check which lets a request through leaves the reason empty. Yet the first ask under the 48-hour rule and every scope or empty-list ask throw their reason buffer away, so a stray reason there would go unnoticed. The 48-hour refusal is also only shown once, not as lasting within the window.

The tests treat `checkPermission` as a gate: true means refused with a reason written, false means the request goes on with the reason left empty. The first and third tests hold to that by keeping each `StringBuilder` and asserting it equals "". The 48-hour test and the non-system test do not. They pass `new StringBuilder()` straight into the call and never read it. Any non-refusing path that still appends text would pass these tests unchecked, even though the header says it must not happen.

The 48-hour test also stops after one refusal. It shows that the second ask is refused with "auth denied checkPermissionPer48h". It does not show that the window keeps refusing. If the gate cleared its timestamp on a refusal, the third ask would pass and the test would still be green. I add a third ask that expects the same refusal. Three asks stay within the limit of three counted asks, so the count-based refusal cannot kick in here. The 48-hour reason is probably the only one that applies.

Today, in the 48-hour test, a first ask that returned false but wrote "auth denied checkPermissionPer48h" would pass the test. With named buffers it fails on the `assertEquals("", ...)`. For `{"scope.userLocation"}` asked five times, each call must now return false with an empty buffer, and so must `new String[0]`.

I name the buffers the same way the first test does, one `reason` per loop pass. After the loop a second `reason` is declared, which Java allows because the loop variable's scope has ended. No assertion is dropped or loosened. Every existing `assertFalse` and `assertTrue` stays, and the exact reason text is unchanged. I update the comments next to the asks so they describe what is now asserted.

@@ -63,11 +63,15 @@
         // An empty MSCMetaInfo is enough to turn on the 48-hour rule.
         runtime.metaInfoModule.setMetaInfo(new MSCMetaInfo());
         PermissionHandler gate = gateOf(runtime);
-        // The first ask passes and the second is refused at once.
-        assertFalse(gate.checkPermission(CAMERA, null, new StringBuilder()));
-        StringBuilder reason = new StringBuilder();
-        assertTrue(gate.checkPermission(CAMERA, null, reason));
-        assertEquals("auth denied checkPermissionPer48h", reason.toString());
+        // The first ask passes with no reason written; the second and third are refused at once.
+        StringBuilder first = new StringBuilder();
+        assertFalse(gate.checkPermission(CAMERA, null, first));
+        assertEquals("", first.toString());
+        for (int i = 0; i < 2; i++) {
+            StringBuilder reason = new StringBuilder();
+            assertTrue(gate.checkPermission(CAMERA, null, reason));
+            assertEquals("auth denied checkPermissionPer48h", reason.toString());
+        }
     }
 
     @Test
@@ -96,10 +100,14 @@
     public void nonSystemPermissionsAreNotCounted() {
         PermissionHandler gate = gateOf(new MSCRuntime("gate_app_3"));
         for (int i = 0; i < 5; i++) {
-            // Five asks of a scope permission, more than three, and still none is refused.
-            assertFalse(gate.checkPermission(new String[]{"scope.userLocation"}, null, new StringBuilder()));
+            // Five asks of a scope permission, more than three, and still none is refused or given a reason.
+            StringBuilder reason = new StringBuilder();
+            assertFalse(gate.checkPermission(new String[]{"scope.userLocation"}, null, reason));
+            assertEquals("", reason.toString());
         }
-        // An empty list passes too.
-        assertFalse(gate.checkPermission(new String[0], null, new StringBuilder()));
+        // An empty list passes too, with no reason written.
+        StringBuilder reason = new StringBuilder();
+        assertFalse(gate.checkPermission(new String[0], null, reason));
+        assertEquals("", reason.toString());
     }
 }
